The HTTP client lets callers bound how long it waits to connect, but not how long it waits for data once connected. The connection it hands back has no read timeout, so a server that accepts the connection and then stalls leaves the caller blocked for as long as the socket stays open. Callers should be able to set a read timeout in milliseconds, just as they set the connect timeout, and read back both values. When no read timeout is set, behaviour must stay exactly as it is today: wait indefinitely.

Today `execute` opens the connection, adds Basic auth when both credentials are present, and copies the request's Bundle properties as headers. It then applies two settings before returning the connection: `setConnectTimeout(mConnectionTimeout)` and `setRequestMethod(request.getMethod())`. The field comment says it plainly: the connect timeout is 10000 unless `setTimeout` changes it, and execute sets no read timeout. The connection comes back unconnected. The caller, or a subclass such as `HttpClient` that calls `super.execute`, writes the body and reads the response.

That leaves a gap in the one thing this class configures. A connect timeout only bounds the TCP handshake. After that, every read from the input stream uses `HttpURLConnection`'s read timeout, and its default is 0, meaning wait forever. The class never touches it and offers callers no way to set it. Take a server that accepts the socket and then never sends a status line. `getInputStream` blocks until the peer or the OS gives up, however small the caller made the connect timeout.

The fix is a second timeout setting kept next to the first. A new private `mReadTimeout` field defaults to 0. A `setReadTimeout(int)` method sets it, and `execute` passes it to `mConnection.setReadTimeout` beside the connect timeout. I want 0 as the default, not some finite number like 10000. That matches what `HttpURLConnection` does now, so no existing caller changes. `HttpXmlTask` builds a plain `HttpBaseClient`, sets only credentials and calls `execute`. With a default of 0 it gets exactly the connection it gets today. A finite default would quietly start throwing `SocketTimeoutException` on slow responses that currently succeed.

I also considered a second parameter on `setTimeout`. Changing that signature would break any caller that uses the one-argument form. An overload taking both values adds a second way to set the connect timeout for no gain. A separate setter, named after the `HttpURLConnection` method it feeds, is the clearest option and leaves `setTimeout` alone. I also add `getTimeout` and `getReadTimeout`. Then a subclass like `HttpClient`, or a task that wraps the client, can read back what was configured without keeping its own copy. They are plain accessors of the two fields.

Now the edge cases. A negative value is not checked in the setter, and `setTimeout` doesn't check either. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative timeout. So `setReadTimeout(-1)` makes the next `execute` throw, the same way `setTimeout(-1)` already makes `setConnectTimeout` throw there. I keep that symmetry and don't add validation to one setter only. The new call goes right after `setConnectTimeout` and before `setRequestMethod`. The order doesn't matter for correctness, since neither call connects. Keeping the two timeouts together reads better, and `setRequestMethod` stays last, as now, so its `ProtocolException` path is unchanged.

The value is read when `execute` runs, not when the client is built. So changing the read timeout between two `execute` calls on the same client affects only the connections opened after the change. That is how the connect timeout already behaves. Each connection gets whatever is current at the time. `destroy` still disconnects only the most recent connection, and the read timeout has no bearing on that.

Here is an example with values. A client uses the defaults and the server stalls after the handshake. Today: connect timeout 10000, read timeout 0, and the caller's read blocks indefinitely. After the change with nothing else set, it is the same: connect 10000, read 0, the same indefinite wait. After `setReadTimeout(15000)`, the connection gets connect 10000 and read 15000. If no byte arrives for 15000 ms during a read, `HttpURLConnection` throws `SocketTimeoutException`. That happens in the caller's read, not inside `execute`, because `execute` never reads. Since callers already receive `Exception` from `execute` and handle failures from the stream, the new exception should fall into paths they already have. That is probably true of `HttpXmlTask`, but it still needs checking if anyone opts in there.

Several comments need updating. The header says the class applies "the connect timeout and method", so it should name the read timeout too. The field comment's "execute sets no read timeout" becomes false and has to go. The new field gets its own comment explaining that 0 means wait indefinitely. The `execute` javadoc lists what it sets ("credentials and properties"), so it should mention the timeouts. The inline comment before the timeout calls already explains why they must be set before connecting, and it covers the new call too, so I widen "Timeout" to "Timeouts". The `setTimeout` javadoc gains "in milliseconds" so the pair reads consistently.

A test should check four things. A fresh client returns 0 from `getReadTimeout` and 10000 from `getTimeout`, and the connection from `execute` reports 0 from its own `getReadTimeout`. After `setReadTimeout(15000)`, the returned connection reports 15000 and the connect timeout is untouched. Calling `setReadTimeout(-1)` makes `execute` throw `IllegalArgumentException`. Changing the value between two `execute` calls gives each connection the value current at its call. None of this needs a live server, because `openConnection` doesn't connect.

@@ -1,8 +1,9 @@
 /*
  * Opens an HttpURLConnection for a RequestAbstract. It adds Basic auth when both credentials are
- * set, copies the request's Bundle properties as headers, and applies the connect timeout and
- * method. The connection is returned without writing a body or reading a response, so subclasses
- * and callers finish it. The last connection is kept so destroy can disconnect it. destroy clears
+ * set, copies the request's Bundle properties as headers, and applies the connect timeout, the
+ * read timeout and the method. The connection is returned without writing a body or reading a
+ * response, so subclasses and callers finish it. The last connection is kept so destroy can
+ * disconnect it. destroy clears
  * it, so a second call does nothing.
  */
 package com.cybetec.network;
@@ -31,10 +32,15 @@
 	public static final String POST = "POST";
 	
 	/**
-	 * Connect timeout in milliseconds, 10000 unless setTimeout changes it; execute sets no read
-	 * timeout.
+	 * Connect timeout in milliseconds, 10000 unless setTimeout changes it.
 	 */
 	private int mConnectionTimeout = 10000;
+
+	/**
+	 * Read timeout in milliseconds, 0 unless setReadTimeout changes it. 0 means reads wait
+	 * indefinitely, which is also the HttpURLConnection default.
+	 */
+	private int mReadTimeout = 0;
 
 	private HttpURLConnection mConnection;
 	private String mUser;
@@ -49,14 +55,37 @@
     }
     
     /**
-     * Set connection timeout
+     * Set connection timeout in milliseconds
      */
     public void setTimeout(int connectionTimeout) {
         mConnectionTimeout = connectionTimeout;
     }
+
+    /**
+     * Get connection timeout in milliseconds
+     */
+    public int getTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Set read timeout in milliseconds. 0 waits indefinitely. The value is applied by each later
+     * execute call; a negative value makes execute throw IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Get read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
     
     /**
-     * Executing request. Standard execute url, set credentials and properties.
+     * Executing request. Standard execute url, set credentials, properties and the connect and
+     * read timeouts.
      * You may achieve HttpURLConnection object by this.
      */
     public HttpURLConnection execute(RequestAbstract request) throws Exception {
@@ -85,9 +114,12 @@
         	}
         }
         
-        // Timeout and method must be set before the connection connects, which happens only after
+        // Timeouts and method must be set before the connection connects, which happens only after
         // this returns, when a body is written or the response is read.
         mConnection.setConnectTimeout(mConnectionTimeout);
+        // A read that gets no data within the read timeout throws SocketTimeoutException in the
+        // caller; 0 keeps the indefinite wait.
+        mConnection.setReadTimeout(mReadTimeout);
         mConnection.setRequestMethod(request.getMethod());
         return mConnection;
     }
